createKey in KeyFactory can hand back a key that is only partly derived from the passphrase. If OpenSSHFormat.pendingReset happens to be set during the call, any key longer than one digest block comes back with its remaining bytes still zero, and no error is raised. A correct passphrase then probably looks wrong, because decryption uses the wrong key. For a given passphrase, IV, algorithm and size, createKey should always return the same fully derived key, whatever state other classes are in. Keys that are derived completely today must come out byte for byte the same.

createKey builds key material in rounds. Each round digests the passphrase bytes and the IV, copies the result into keyBytes, and feeds that result back into the digest so the next round chains on it. At the end of each round the loop looks at OpenSSHFormat.pendingReset and breaks out if it is set. Nothing after the loop notices that it stopped early: the SecretKeySpec is built from the first size bytes of keyBytes regardless of how many were filled.

Take size 24 with a digest that returns 16 bytes. paddedKeyLength gives 32, so the loop is meant to run twice, at 0 and at 16. With the flag clear, both rounds run and the key is the first 24 of 32 derived bytes. With the flag set, only the first round runs, so bytes 0 to 15 are derived and bytes 16 to 23 of the key are the zeros the array started with. For size 16 there is only one round, so the flag makes no difference, which makes the fault easy to miss.

The root cause is that a pure calculation depends on a static flag owned by another class. The passphrase, IV and size should determine the key completely. A partial key is not a usable result for anyone: the caller gets a normal Key object and only finds out when decryption goes wrong, at which point a wrong passphrase is the natural but false explanation. So I want createKey to stop consulting the flag altogether.

I considered keeping the check and throwing when it is set. That would at least be loud, but it would add a failure to a method that has everything it needs to succeed, and callers would have to learn about it. The derivation is a handful of digest rounds, so there is little to gain from interrupting it. What the flag is for is still worth checking in OpenSSHFormat, but whatever its purpose, a half-filled key cannot be a sensible answer to it.

There is a related weakness in how the loop decides it is finished. It steps by the fixed blockSize of 16 while copying data.length bytes, so it fills the array properly only as long as the digest returns exactly 16 bytes. Completeness then rests on two numbers agreeing by convention. I would rather have the loop count the bytes it has really written and continue until size is reached. That makes a complete key the loop's own exit condition, and it removes the need for both the rounding in paddedKeyLength and the constant.

The derivation therefore moves into a private helper that takes the digest and the size. It allocates exactly size bytes, and in each round it copies the smaller of the digest length and what is still missing. For size 24 with a 16-byte digest, the offset goes from 0 to 16 to 24: the first round gives 16 bytes, the second gives 8, and the loop ends, whether or not pendingReset is set. For size 5, one round supplies the first 5 bytes, just as cutting a padded 16-byte block does now.

The order of digest input has to stay exactly as it is, since existing key files depend on it. At present the previous result is fed in at the end of a round, ahead of the next passphrase and IV. Feeding it in at the start of every round but the first gives the same sequence and skips a pointless update after the last one. Keys that are complete today are thus unchanged. The one visible difference is for calls made while the flag is set; anything encrypted with such a truncated key would no longer match, and I accept that because those keys were never right.

The signature, the two argument checks and the NoSuchAlgorithmException all stay. OpenSSHFormat constructs the factory from a passphrase and the record's IV, and that is not affected. A test should derive keys of 16, 24 and 32 bytes with pendingReset clear and again with it set, and require identical encodings. It should also compare the 24-byte key with two rounds computed by hand, so the chaining order is pinned down too.

@@ -16,8 +16,6 @@
     private final byte[] iv;
 
     private static final String digestAlgorithm;
-
-    private static final int blockSize = 16;
 
     private static final String charsetName;
     private static final String keySizeMessage = decodeString(prepareChars(""));
@@ -54,6 +52,8 @@
         return (byte[])iv.clone();
     }
 
+    // The key depends only on the passphrase, the IV and the arguments,
+    // and all of its bytes are derived from them.
     public Key createKey(String algorithm, int size) throws NoSuchAlgorithmException {
 
         Assert.isValidString(algorithm);
@@ -61,20 +61,8 @@
 
         // note: digest algorithm is predetermined;
 
-        int paddedSize = paddedKeyLength(size);
         MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-        byte[] data, keyBytes = new byte[paddedSize];
-        for(int i = 0; i<=keyBytes.length-blockSize; i+=blockSize) {
-            digest.update(passphraseBytes);
-            digest.update(iv);
-            data = digest.digest();
-            System.arraycopy(data, 0, keyBytes, i, data.length);
-            digest.update(data, 0, data.length);
-            if (OpenSSHFormat.pendingReset) {
-                break;
-            }
-        }
-        return new SecretKeySpec(keyBytes, 0, size, algorithm);
+        return new SecretKeySpec(deriveBytes(digest, size), algorithm);
 
     }
 
@@ -88,13 +76,24 @@
 
     }
 
-    private int paddedKeyLength(int size) {
-        int blocks = size>blockSize? size: blockSize;
-        int remainder = blocks%blockSize;
-        if (remainder!=0) {
-            blocks+=blockSize-remainder;
+    // Runs digest rounds until all requested bytes are filled; each round
+    // after the first also takes in the result of the round before it.
+    private byte[] deriveBytes(MessageDigest digest, int size) {
+        byte[] result = new byte[size];
+        byte[] data = null;
+        int offset = 0;
+        while (offset<size) {
+            if (data!=null) {
+                digest.update(data);
+            }
+            digest.update(passphraseBytes);
+            digest.update(iv);
+            data = digest.digest();
+            int length = Math.min(data.length, size-offset);
+            System.arraycopy(data, 0, result, offset, length);
+            offset+=length;
         }
-        return blocks;
+        return result;
     }
 
     private static char[] prepareChars(String str) {
